A private bike step carries a first indication, a bike for the start, a bike for the end and an arrival bike park, but other code has no accessor to read any of them. Its description is always null, even when a first indication is there, so a screen has no text to show for the ride. The description should be the first indication, and stay null when that is missing or empty. All four values should be readable, and the two bikes should also be settable on a step built in code. Loading and parceling must stay as they are.

The step represents a ride on the traveller's own bike, and it arrives with useful data: a first indication as a String, a BikeInfo for the start, another for the end, and an arrival bike park held as a RouteLeg. Gson fills the fields by their serialized names, and the step travels between components as a Parcelable. What is missing is the last stretch. The class offers getters for actions and elevation, but none for these four values, so a component that receives the step cannot use them.

The description makes the gap most obvious. getDescription returns null whatever the step holds, and the comment on getLocatedStep tells callers to expect a missing description as a matter of course. Yet the first indication is a piece of text about the start of the ride, which is the natural thing to show there. The cause is simply that nothing connects the field to the method.

I want getDescription to return firstIndication when it is non-null and non-empty, and null otherwise. Take a step whose first indication is "Head north". Today getDescription gives null; afterwards it gives "Head north". A step with no first indication gives null today and still gives null. The return type is CharSequence, so the String fits without conversion, and the context argument stays unused as it is now.

The empty string deserves its own decision. With firstIndication equal to "", returning the field directly would hand callers an empty text where they now get null, and a view that only checks for null would probably reserve an empty line for it. Treating "" as missing keeps the null that callers already have to cope with. I do not go further and trim: a text of only spaces would come through as it stands, because rewriting or judging the content of an indication is not this class's business.

I considered leaving getDescription alone and only offering a getter for the first indication. That would make every screen working with the Step interface check for this concrete type before it could show any text, which defeats the interface. The opposite choice, only the description, would hide the difference between an empty value and an absent one. So I do both: the description is the display answer, while getFirstIndication returns the value as loaded or set. For "" the former gives null and the latter gives "".

The two bikes and the bike park get plain getters that return the stored reference. Any of them can be null, since an answer may leave a value out and the setter for the bike park accepts whatever it is given. I would rather document that null than invent a default BikeInfo or RouteLeg, which a caller could mistake for real data. It also matches how getActions works, handing back its field as it is.

The bikes need setters as well. The arrival bike park and the actions can already be set on a step made in code, but infosStart and infosEnd can only come from Gson or a Parcel. Adding getters without setters would leave a hand-built step unable to answer for its own bikes, and would make the new getters awkward to test. I name the methods after the fields, getInfosStart and getInfosEnd with their setters, so the link to the serialized names stays clear.

Nothing in the stored form has to move. Gson works from the annotated fields, so extra methods do not affect what it reads, and the order in which this class's own values follow the RouteStep fields in a Parcel is untouched. The callers I know of read the elevation and the actions, and those getters keep their behaviour. The guided step takes its description from getInstructions, so it is probably unaffected by this. Any screen that shows getDescription for every step will start showing text for private bike rides, which is the intended outcome, but its layout still has to be checked.

Two comments stop being accurate and have to follow. The one on getLocatedStep says callers must handle a missing description in the same breath as labels that are always missing; it should say that the description can be missing and point to the method that decides. The header should mention where the description comes from and that these values can be read and set. A short remark on the bike fields that either may be null saves the next reader from assuming both ends are filled.

A test should pin getDescription for three steps: first indication null, "" and "Head north", expecting null, null and "Head north". It should check that getFirstIndication returns "" in the second case, so the two methods do not drift together. For the bikes, setting only the start should leave the end null, which catches a swapped assignment. Finally, a bike park that has been set should come back as the same instance, and a fresh step should return null for it.

@@ -2,7 +2,9 @@
  * Represents a leg ridden on a bike described by BikeInfo start and end values, with elevation, an
  * arrival bike park held as a RouteLeg, and actions. It is loaded by Gson and passed between
  * components as a Parcelable. It answers the Step interface much like BikeStep, except that
- * getFromAddress returns the start place's city when that place's id is "ADDRESS". Parceling
+ * getFromAddress returns the start place's city when that place's id is "ADDRESS". The description
+ * is the first indication when there is one. The first indication, the bikes at both ends and the
+ * arrival bike park can each be read and set. Parceling
  * writes the RouteStep fields first and then this class's own, and the Parcel constructor reads
  * them back in the same order.
  */
@@ -38,6 +40,8 @@
 
     @SerializedName("firstIndication")
     private String firstIndication;
+    // The bike at each end of the ride. Either can be null, as the loaded answer may leave it out
+    // and a step built in code may not set it.
     @SerializedName("infosStart")
     private BikeInfo infosStart;
     @SerializedName("infosEnd")
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Always null here; callers of Step must handle a missing located step, and likewise a missing
-     * description and labels.
+     * Always null here; callers of Step must handle a missing located step, and likewise missing
+     * labels. The description can be missing too, see getDescription.
      */
     @Override
     public LocatedStep getLocatedStep() {
@@ -67,9 +71,13 @@
         return getDuration();
     }
 
+    /**
+     * The first indication of the ride, or null when the step has none. An empty indication counts
+     * as none, so callers only have to handle null.
+     */
     @Override
     public CharSequence getDescription(Context context) {
-        return null;
+        return firstIndication != null && !firstIndication.isEmpty() ? firstIndication : null;
     }
 
     @Override
@@ -88,6 +96,28 @@
     @Override
     public String getFromName() {
         return getEffectiveFrom() != null ? getEffectiveFrom().getName() : null;
+    }
+
+    /**
+     * The first indication exactly as loaded or set. It can be empty, where getDescription gives
+     * null instead.
+     */
+    public String getFirstIndication() {
+        return firstIndication;
+    }
+
+    /**
+     * The bike at the start of the ride, or null when it is not known.
+     */
+    public BikeInfo getInfosStart() {
+        return infosStart;
+    }
+
+    /**
+     * The bike at the end of the ride, or null when it is not known.
+     */
+    public BikeInfo getInfosEnd() {
+        return infosEnd;
     }
 
     public List<ActionResponse> getActions() {
@@ -117,6 +147,21 @@
 
     public void setActions(List<ActionResponse> actions) {
         this.actions = actions;
+    }
+
+    public void setInfosStart(BikeInfo infosStart) {
+        this.infosStart = infosStart;
+    }
+
+    public void setInfosEnd(BikeInfo infosEnd) {
+        this.infosEnd = infosEnd;
+    }
+
+    /**
+     * The bike park at the end of the ride, or null when the step has none.
+     */
+    public RouteLeg getArrivalBikePark() {
+        return arrivalBikePark;
     }
 
     public void setArrivalBikePark(final RouteLeg arrivalBikePark) {
